The add-attachments sheet always offers "take a photo", even where a photo cannot be taken, for example on a device without a camera. Let the calling screen open the sheet without that row, so users never see a choice that leads nowhere. Existing calls must behave as before.

AddAttachmentsBottomSheet declares onTakePhotoClick as a non-null () -> Unit and emits the SelectItem with the camera icon unconditionally. A screen that has no way to take a photo must therefore still pass some lambda. The best it can do is an empty one, and then a tap on the row runs nothing useful, calls onDismiss and closes the sheet. The user sees an option that appears to work but does not.

I make the type of onTakePhotoClick nullable and emit the photo row only when the callback is present. A separate Boolean parameter would also work, but it allows contradictory input: a caller could switch the row off and still have to supply a handler for it. It would also need a default value, and adding it as the last parameter would break any call that passes onTakePhotoClick as a trailing lambda. With the nullable type, the callback itself says whether the action exists. Callers that pass a plain () -> Unit still compile, whether they pass it by name, by position or as a trailing lambda. I give the parameter no default, so leaving the photo action out stays a deliberate choice at each call.

Inside the null check, onTakePhotoClick is smart-cast to () -> Unit. This also holds in the remembered click lambda, because a function parameter cannot be reassigned. The remember keys stay the same, and so does the order of the two calls in the click lambda. If the value changes between null and a lambda while the sheet is open, recomposition removes or adds the row. The header comment has to mention that the photo row can be absent.

Today, passing { } draws the camera row, and a tap on it only closes the sheet; null does not compile. Afterwards, { } gives that same result, while null draws no camera row. A UI test should pin down both cases through the tag AddAttachmentsBottomSheet_TakePhotoButton: with null no node has that tag, and with a real callback a click calls the callback once and then onDismiss once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title and two rows, "attach file" and "take a photo", each
  * drawn by SelectItem as an icon beside a label. Tapping a row calls the matching callback and
- * then onDismiss, so the sheet always closes after a choice. A preview renders the sheet with
+ * then onDismiss, so the sheet always closes after a choice. The photo row is left out when
+ * onTakePhotoClick is null. A preview renders the sheet with
  * no-op callbacks inside HaloTheme.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.addAttachments
@@ -39,7 +40,7 @@
 internal fun AddAttachmentsBottomSheet(
     onDismiss: () -> Unit,
     onAttachFileClick: () -> Unit,
-    onTakePhotoClick: () -> Unit,
+    onTakePhotoClick: (() -> Unit)?,
 ) {
     // With skipPartiallyExpanded set, the material3 sheet state has no half-height stop, so the
     // sheet opens straight to full height.
@@ -71,17 +72,19 @@
         )
         // Only this row carries a test tag, which lets UI tests find the photo button by that
         // exact string.
-        SelectItem(
-            modifier = Modifier.testTag("AddAttachmentsBottomSheet_TakePhotoButton"),
-            name = stringResource(Res.string.features_create_task__take_a_photo),
-            imageVector = HaloIcons.X24.camera,
-            onClick = remember(onTakePhotoClick, onDismiss) {
-                {
-                    onTakePhotoClick()
-                    onDismiss()
-                }
-            },
-        )
+        if (onTakePhotoClick != null) {
+            SelectItem(
+                modifier = Modifier.testTag("AddAttachmentsBottomSheet_TakePhotoButton"),
+                name = stringResource(Res.string.features_create_task__take_a_photo),
+                imageVector = HaloIcons.X24.camera,
+                onClick = remember(onTakePhotoClick, onDismiss) {
+                    {
+                        onTakePhotoClick()
+                        onDismiss()
+                    }
+                },
+            )
+        }
     }
 }
 
